The two flag readers on SingleEvent, isNeedDesen and isNeedSync2AIE, have opposite defaults, but each spreads its rule over an early exit and a text comparison, one of them doubly negated. Make each rule readable at a glance, with every answer unchanged.

Both readers open with the same guard, mParams == null || mParams.size() == 0, and return false from it. Then they part ways: isNeedDesen returns the negation of a parenthesised comparison with "false", while isNeedSync2AIE returns a comparison with "true". The answer for an event without params therefore sits apart from the answer for an event with params. Someone reading only the last line of isNeedDesen would conclude that the default is always true, which is wrong when there are no params.

I want each method to be one boolean expression that states when the flag is on. For isNeedDesen that means params exist, are not empty, and do not hold the exact text "false" under __vcode_needDesen. The emptiness test has to stay, because looking up the key in an empty map gives null, and null is not "false", so the result would flip to true. For isNeedSync2AIE the emptiness test does no work: the same lookup gives null, and "true".equals(null) is already false. Only the null test is needed there, and leaving the other out shows where emptiness really matters.

I considered one shared helper taking a key and a default, but it would need a third rule for missing params, since isNeedDesen reads false there despite its default of true. That hides the difference I am trying to expose. Boolean.parseBoolean is no substitute either, because it ignores case: "TRUE" reads false in isNeedSync2AIE today and would start reading true.

Take a map holding only a=1. Today isNeedDesen gives true and isNeedSync2AIE gives false, and the single expressions give the same. With an empty map both give false before and after. A test should pin null, empty, key absent, "true", "false" and an odd text such as "FALSE", which reads true for isNeedDesen. The lookups stay inside synchronized (this), so locking is unaffected, and the comments need rewording to cover the params-free case.

@@ -139,12 +139,11 @@
 
     public boolean isNeedDesen() {
         synchronized (this) {
-            if (mParams == null || mParams.size() == 0) {
-                return false;
-            }
-            // When params exist the default is true: only the exact text "false" turns it off, so
-            // a map without the key reads true. With no params it reads false.
-            return !("false".equals(mParams.get("__vcode_needDesen")));
+            // With no params it reads false. With params the default is true: only the exact text
+            // "false" turns it off, so a non-empty map without the key reads true.
+            return mParams != null
+                    && !mParams.isEmpty()
+                    && !"false".equals(mParams.get("__vcode_needDesen"));
         }
     }
 
@@ -159,11 +158,9 @@
 
     public boolean isNeedSync2AIE() {
         synchronized (this) {
-            if (mParams == null || mParams.size() == 0) {
-                return false;
-            }
-            // The default is the opposite here: only the exact text "true" turns it on.
-            return "true".equals(mParams.get("__vcode_needSync2aie"));
+            // The default is the opposite here: only the exact text "true" turns it on, so null
+            // params, empty params and a map without the key all read false.
+            return mParams != null && "true".equals(mParams.get("__vcode_needSync2aie"));
         }
     }
 
